Other parts of the application cannot tell whether projects built by the project factory will receive test history repositories or dashboard wiring, because the decision is buried inside project creation. They should be able to ask the factory directly, using the same rules that creation applies.

When the factory builds a project, it makes two decisions. Test history repositories are attached only if TestHistory.isEnabled() is true and versionChecker is non-null and isCompatibleWithSchema() returns true. Dashboard wiring goes ahead only if DashboardServices.isDashboardEnabled() is true and dashboardSchemaChecker is non-null and compatible. Both conditions are written inline inside the private withTestRunRepository. Code that holds the factory, which the core fetches from the injector as a WsdlProjectProFactory, can only learn the outcome by creating a project and inspecting it. It could also copy the conditions, but then it would miss the null checks on the setter-injected checkers.

I will add two public read-only queries, isTestHistoryAvailable and isDashboardAvailable. Each one returns exactly the condition that withTestRunRepository uses today. withTestRunRepository will then call these queries itself, so the rule lives in one place and the answer a caller gets cannot drift from what creation does. I considered exposing the checkers themselves. That would leave every caller to repeat the enable-flag logic and the null handling, which is the problem I want to remove. The two nested ifs for history fold into a single call. The && short-circuit keeps the evaluation order, so isCompatibleWithSchema is still never called when the global flag is off or the checker is missing.

Some examples. With test history enabled and versionChecker never injected, creation attaches nothing today and isTestHistoryAvailable() returns false. With history enabled and a compatible checker, it returns true and the four repository setters run as before. With the dashboard enabled but dashboardSchemaChecker null, isDashboardAvailable() returns false and setDashboardRepositoryRegistry is not called. The inner dashboard condition, which requires a registry and DashboardHistory, stays as it is. So isDashboardAvailable answers only whether the registry gets set, not whether listeners start.

The answer reflects global flags at the moment of the call, and those flags can change before a project is created. Asking also calls isCompatibleWithSchema one extra time, which is probably cheap but still needs checking. Tests should cover a null checker (false), an incompatible checker (false), and enabled flags with a compatible checker (true), and should confirm that a created project gets its repositories exactly when the query says true.

@@ -89,6 +89,22 @@
         this.versionChecker = versionChecker;
     }
 
+    /**
+     * Tells whether created projects get the history repositories: test history must be enabled
+     * and the injected schema version check must pass.
+     */
+    public boolean isTestHistoryAvailable() {
+        return TestHistory.isEnabled() && versionChecker != null && versionChecker.isCompatibleWithSchema();
+    }
+
+    /**
+     * Tells whether created projects get the dashboard registry: the dashboard must be enabled and
+     * the injected dashboard schema version check must pass.
+     */
+    public boolean isDashboardAvailable() {
+        return DashboardServices.isDashboardEnabled() && dashboardSchemaChecker != null && dashboardSchemaChecker.isCompatibleWithSchema();
+    }
+
     @Override
     public WsdlProjectPro createNew() throws XmlException, IOException, SoapUIException {
         // Each overload constructs the project and then delegates to withTestRunRepository, so
@@ -168,20 +184,18 @@
         // Both the global flag and the schema check must pass. Otherwise no history repositories
         // are set here, though a later TestHistoryRepositoryInjector message sets them without any
         // schema check.
-        if (TestHistory.isEnabled()) {
-            if (versionChecker != null && versionChecker.isCompatibleWithSchema()) {
-                wsdlProjectPro.setTestRunHistoryRepository(testRunHistoryRepository);
-                wsdlProjectPro.setTestStepRunHistoryEntryRepository(testStepRunHistoryEntryRepository);
-                // These two come from setter injection and can be null here.
-                wsdlProjectPro.setSecurityTestStepRunRepository(securityTestStepRunRepository);
-                wsdlProjectPro.setTestRunMetadataRepository(testRunMetadataRepository);
-            }
+        if (isTestHistoryAvailable()) {
+            wsdlProjectPro.setTestRunHistoryRepository(testRunHistoryRepository);
+            wsdlProjectPro.setTestStepRunHistoryEntryRepository(testStepRunHistoryEntryRepository);
+            // These two come from setter injection and can be null here.
+            wsdlProjectPro.setSecurityTestStepRunRepository(securityTestStepRunRepository);
+            wsdlProjectPro.setTestRunMetadataRepository(testRunMetadataRepository);
         }
 
         // The registry is set on every project while the dashboard is enabled and its schema check
         // passes, even when it is null. The shared listeners and the project's dashboard listeners
         // start only when a registry exists and dashboard history is enabled too.
-        if (DashboardServices.isDashboardEnabled() && dashboardSchemaChecker != null && dashboardSchemaChecker.isCompatibleWithSchema()) {
+        if (isDashboardAvailable()) {
             wsdlProjectPro.setDashboardRepositoryRegistry(dashboardRepositoryRegistry);
             if (dashboardRepositoryRegistry != null && DashboardServices.isDashboardEnabled() && DashboardHistory.isEnabled()) {
                 // Both are static calls repeated for every qualifying project, each time with the
